BaseHSTabButton carries a groupId, but the group has no effect on selection: the button ignores it when it is selected. Two tabs with the same groupId can therefore both be selected and both drawn as selected, unless the screen clears the old one itself. Please let tab buttons opt in to exclusive selection within their group, so that among sibling buttons that share a groupId and have opted in, at most one is selected. This must also hold when a button is already selected as it joins the group. Without opting in, nothing may change for existing screens.

dispatchSetSelected is where this button learns that its selection has changed. It calls super, runs groupId?.let { } and then calls refreshState. The let block is empty, so groupId is read and nothing comes of it. groupId itself is a plain nullable Int with no setter logic. The class therefore offers a way to say which buttons belong together, but gives that statement no meaning for selection.

The consequence shows with two sibling buttons, A and B, that both have groupId 7. A is selected, and then some code sets B.isSelected = true. With the present lines B re-renders and A is never touched, so both A and B end up selected. Every screen that wants ordinary tab behaviour has to remember the previous tab and clear it by hand.

The obvious move is to fill the empty block so that any non-null groupId clears the siblings. I decide against that. Callers can set groupId today without any selection being cleared, and some of them probably use it only as a label or manage the selection themselves. So I add a Boolean property, exclusiveInGroup, which defaults to false. With the default, the new code returns before it looks at any sibling, and a button that only has a groupId behaves as it does now.

The option has to be on for both sides. When B is exclusive and becomes selected, it clears only peers that are exclusive too. In the example, with the option on for A and B, selecting B gives A.isSelected = false and B.isSelected = true. With the option on for B alone, A stays selected. I prefer this to letting one button impose the rule on another, because a button that has not opted in should never lose its selection through this feature.

I look for peers among the children of the direct parent. A registry of buttons keyed by groupId would reach across containers, but it would need registration and cleanup, and the same id in two unrelated rows would link them by accident. The parent already holds exactly the set I need, so a loop over its children is enough. The price is that buttons nested in separate wrappers are not peers, and the property's documentation has to say that peers share a parent. The loop needs ViewGroup, which means one new import.

All the conditions live in one private function, enforceExclusiveSelection. It does nothing unless the button is selected, is exclusive, has a groupId and has a ViewGroup as its parent. Android's setSelected updates the selected flag before it calls dispatchSetSelected, so reading isSelected inside the function is safe there. Clearing a peer runs the peer's own dispatchSetSelected with false. At that point the peer is no longer selected, so its call returns at once and the buttons cannot clear each other in a cycle. The peer also re-renders through its own refreshState, so I need no extra drawing code.

Selection is not the only event that can break the rule. A selected button can be given a groupId later, or can have the option switched on later, and no selection change happens in either case. Both setters therefore call the same function. If A and B are both selected with groupId 7 and I switch the option on for A and then for B, the first assignment finds no exclusive peer, and the second one clears A. The button that joins last keeps the selection.

A button can also be selected before it has a parent, and then there is nothing to search. I cover this in onAttachedToWindow, which runs the same check after super. If a whole row is attached with two exclusive buttons already selected, the first child is attached first and clears the second. If a selected button is added later to a row that is already attached, the new button takes the selection over.

Android's ViewGroup passes its own selection on to its children, and the comment on dispatchSetSelected already mentions that case. If a row of exclusive buttons is itself selected, each child is selected in turn and clears the one before it, so the last one in the group remains. That choice is somewhat arbitrary, but it keeps the promise of a single selection, and the button cannot easily tell this call from a direct one. I state it in the comment so that nobody is surprised.

The comment on onFocusChanged describes a posted check that pulls focus back if the button has been selected again after losing it. In an exclusive group, a peer that becomes selected in that interval clears this button, so the check leaves the focus alone. That is the result I want, because otherwise two tabs could compete for focus. The logic needs no change, but the comment should mention the case.

Tests should pin the default first: two siblings with groupId 7 and the option off can both be selected. With the option on for both, selecting B clears A, while a button with groupId 8, one without the option and one in another parent all keep their selection. Further cases should cover a late groupId, a late opt-in, and a button that is selected before it is added to an attached row. HSTabButton and HSYearTabButton both extend this class and need no changes, since no abstract member is added and no existing signature changes.

@@ -4,6 +4,8 @@
  * which passes the current tab state to applyState. That covers autoSelect, active, selection and
  * focus. The constructor sets focusability, the background, the attributes and the default size
  * before the first refresh.
+ * Buttons can opt in to exclusive selection with exclusiveInGroup. Selecting one of them then
+ * deselects the other exclusive buttons that have the same parent and the same groupId.
  */
 package com.melsania.core.commonui.molecules
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.melsania.R
@@ -29,6 +32,22 @@
 
     val binding: T
     var groupId: Int? = null
+        set(value) {
+            field = value
+            enforceExclusiveSelection()
+        }
+
+    /**
+     * With exclusiveInGroup, this button and its peers hold at most one selection between them.
+     * Peers are the buttons with the same parent and the same groupId that are exclusive too. A
+     * button that becomes selected, or is already selected when it joins the group, takes the
+     * selection over. This is off by default, and a groupId alone deselects nothing.
+     */
+    var exclusiveInGroup: Boolean = false
+        set(value) {
+            field = value
+            enforceExclusiveSelection()
+        }
     var autoSelect: Boolean = false
         set(value) {
             field = value
@@ -62,6 +81,22 @@
         applyState(tabState)
     }
 
+    /**
+     * Deselects all peers if this button is selected and exclusive. A deselected peer re-renders
+     * through its own dispatchSetSelected.
+     */
+    private fun enforceExclusiveSelection() {
+        if (!isSelected || !exclusiveInGroup) return
+        val id = groupId ?: return
+        val container = parent as? ViewGroup ?: return
+        for (index in 0 until container.childCount) {
+            val peer = container.getChildAt(index) as? BaseHSTabButton<*> ?: continue
+            if (peer !== this && peer.exclusiveInGroup && peer.groupId == id) {
+                peer.isSelected = false
+            }
+        }
+    }
+
     open fun applyDefaultLayoutParams() {
         setLayoutParams(
             ConstraintLayout.LayoutParams(
@@ -79,17 +114,20 @@
 
     /**
      * Any selection change, including one dispatched down from a parent, triggers a re-render.
+     * An exclusive button that becomes selected deselects its peers first. If a parent selects all
+     * its children in turn, the last exclusive button of each group therefore stays selected.
      */
     final override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        groupId?.let { }
+        enforceExclusiveSelection()
         refreshState()
     }
 
     /**
      * With autoSelect, selection follows focus. After focus is lost, the posted check runs once
      * the current focus change has finished. It pulls focus back only if the button has been
-     * selected again in the meantime.
+     * selected again in the meantime. If an exclusive peer becomes selected after that, this button
+     * is deselected and the check leaves the focus where it is.
      */
     final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -105,4 +143,13 @@
         }
         refreshState()
     }
+
+    /**
+     * A button can be selected before it has a parent, when its peers cannot be found yet. The
+     * check is therefore repeated once the button is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        enforceExclusiveSelection()
+    }
 }
